Screens that open the picture-source menu have no way to close it themselves. If the screen is torn down or replaced while the menu is still open, the menu can only be closed by the user. The screen also cannot decide whether its callback hears about that as a cancel. The owner should be able to close a still-open menu from code, choosing whether the callback gets `onCancel`. It should also be able to ask whether the menu is still waiting for a choice. The callback must never be told about the cancel twice.

`MenuHolder` keeps the menu's life in the package-private `state` field. It is 1 while the menu shows, 2 once an option is chosen and 4 once it is cancelled. `showMenu` stores the callback, sets `state` to 1 and replaces `popup` with whatever `PopupHelper` hands back. Today the only way out of state 1 is through the listeners. A click on an option probably moves to 2. Any dismissal while still in state 1 reaches `onPopupDismissed`, which sets 4 and calls `callback.onCancel()`.

The holder is used from a fill-out-info screen and from a profile fragment, in packages outside this one. Both `popup` and `state` are package-private, so those screens cannot touch the menu once it is open. Even if a screen dismissed its own `PopupWindow` field, that may not be the window actually showing, because `showMenu` reassigns `popup` to the helper's return value. Any dismissal would also always count as a user cancel. A screen that is going away usually does not want its cancel logic to run.

I want two public methods. The first reports whether the menu is still open and unanswered: `state` is 1 and `popup` is non-null and showing. The second, `dismissMenu(boolean notifyCancel)`, closes a menu that is still in state 1. I considered a simpler form that just calls `popup.dismiss()` and leaves the existing dismiss listener to report the cancel. That would tie the outcome to when the listener fires. It would also give no way to stay silent. Instead, `dismissMenu` moves `state` away from 1 before it dismisses the window. When `onPopupDismissed` then runs, its `state == 1` check is false and it does nothing, whether the listener fires during `dismiss()` or later. With `notifyCancel` the new state is 4 and `dismissMenu` calls `onCancel` itself, exactly once. Without it the state becomes a new value, 8, meaning "closed by the owner, callback not told". I pick 8 to continue the existing doubling of values.

Edge cases. If an option has already been chosen (state 2), `dismissMenu` returns at once, so the pending action is not disturbed and no stray cancel is reported. The same holds after a cancel (4), after a silent close (8), and on a holder whose `showMenu` was never called (state 0, `callback` still null). In that last case nothing touches the null callback. If `popup` is null, or the window has already gone off screen without the listener running, the dismiss is skipped. The state change and the optional `onCancel` still happen, so the holder ends in a consistent state.

Two examples. With the menu open (state 1), `dismissMenu(false)` sets `state` to 8 and closes the window. The dismiss listener then reaches `onPopupDismissed`, sees 8, and the callback hears nothing. With the menu open, `dismissMenu(true)` sets `state` to 4, closes the window, and calls `onCancel` once. The listener's later call finds 4 and adds nothing. Under the present code, neither screen can reach the menu at all. A dismissal of the real window would always produce one `onCancel`.

Beyond the new methods, I need to fix the comments. The `state` field's comment must describe the value 8. The `onPopupDismissed` comment currently says any close without a choice counts as cancelled, which stops being true. The class comment should mention that the owner can close the menu. `showMenu` and the listener classes need no change. Existing callers keep the same behaviour because nothing they call today is altered.

A test alongside the existing popup helper test should show a menu with a recording callback, then cover three things. First, `dismissMenu(false)` closes the popup with no `onCancel`. Second, `dismissMenu(true)` gives exactly one `onCancel`, even though the dismiss listener also fires. Third, after an option click, `dismissMenu` neither cancels nor changes `state` from 2. The showing query should be true after `showMenu` and false after either kind of close.

@@ -10,10 +10,14 @@
 /**
  * Shows the picture-source menu: take photo, choose from gallery and, when the callback is a
  * BigAvatarMenuCallback, view the big avatar. The chosen action runs after the menu has closed.
+ * The owner can also close a menu that is still open, with or without reporting a cancel.
  */
 public class MenuHolder {
 
-    /** 1 while the menu shows, 2 once an option is chosen, 4 once it is cancelled. */
+    /**
+     * 1 while the menu shows, 2 once an option is chosen, 4 once it is cancelled, 8 once the
+     * owner has closed it without telling the callback.
+     */
     int state;
     PopupWindow popup;
     private MenuCallback callback;
@@ -50,7 +54,33 @@
     }
 
     /**
+     * Whether the menu is open and still waiting for a choice.
+     */
+    public boolean isMenuShowing() {
+        return state == 1 && popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the menu from code, e.g. when the screen that opened it goes away. With notifyCancel
+     * the callback gets onCancel once, as if the user had backed out; without it the callback
+     * hears nothing. Does nothing once an option is chosen or the menu is already closed.
+     */
+    public void dismissMenu(boolean notifyCancel) {
+        if (state != 1) {
+            return;
+        }
+        state = notifyCancel ? 4 : 8;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (notifyCancel) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * A menu closed without a choice (cancel row, tap beside it, back key) counts as cancelled.
+     * A menu closed through dismissMenu has already been settled there and is left alone.
      */
     void onPopupDismissed() {
         if (state == 1) {
